When loading approvals or notices fails on the home tab, nothing tells the user. An empty section stays blank or keeps saying there is nothing there, which reads as "no pending approvals" when the truth is that we don't know. The only way to try again is to leave the tab and return.

An empty section whose data could not be loaded should say so, and tapping that message should reload the home data. Sections that already show rows must keep them, and a section that really is empty must keep its usual wording.

The present onError has an empty body. Its comment says that request failures from the presenter end there and that the lists keep whatever they showed before. For a list with rows that is sensible, because old data is better than none. For a list without rows it means the failure leaves no trace on the screen at all.

What makes this misleading is that the empty labels are only driven by success. onApprovalSuccess sets tvEmptyApproval visible when records.size() is 0 and hides it otherwise, and onNoticeSuccess hands its records to mNoticeAdapter in the same way. If the previous refresh returned zero approvals and the current one fails, the label from the previous answer is still up and claims something nobody has confirmed. If nothing has ever loaded, the user sees whatever the layout starts with.

The labels are the natural place for the message. They already occupy the spot where rows would be, they are bound in this fragment, and they need no layout change. A toast would disappear and give nothing to tap. A pull-to-refresh container would mean touching the layout, and it would still leave the label saying the wrong thing. So I let each label take on a second role: on failure it reads "加载失败，点击重试", becomes visible, and a tap calls refreshData.

The awkward part is that onError receives only a Throwable, and refreshData starts two requests, getApproval and getNotice. The callback does not say which one failed. Changing the contract would spread into the presenter, so I work it out from what the fragment does know. Two booleans, approvalAnswered and noticeAnswered, go to false at the start of every refreshData and to true in the matching success callback. On an error, a section is marked only if its flag is still false and its adapter holds no rows.

Take approvals answering with an empty list and notices then failing, with no earlier notices. Under the present lines tvEmptyApproval is visible with its own wording and the notice section does not change. Under the new lines approvalAnswered is true, so the approval label keeps its wording, while noticeAnswered is false and the notice adapter is empty, so tvEmptyNotice shows the failure text and accepts a tap. Without the flags the approval section would be wrongly marked as failed too, because its adapter is just as empty.

Now take three approvals left from an earlier refresh and a new refresh in which both requests fail. Today nothing changes on screen. With the new lines the approval adapter is not empty, so its three rows stay and its label is left alone, and only an empty notice section offers the retry. That keeps the part of the current behaviour that the comment on onError promises and that is worth keeping.

There is one inexact moment. If approvals fail while notices are still on their way and that list is empty, both labels show the failure for a short time. The notice callback then puts its own label right, because success restores the wording and sets the visibility from the total. I considered holding the message back until both requests had reported, but that relies on every refresh producing exactly two outcomes. The presenter may well skip the approval request for some users, which should be checked, and in that case a single notice failure would never be shown. A brief overstatement that corrects itself is the better trade.

The same possibility is why refreshData resets both labels instead of leaving that to the success callbacks alone. If the approval request is never sent for a user, no onApprovalSuccess would arrive to clear a failure message, and it would stick after the notices had recovered. Resetting at the start of each refresh puts the original wording back whatever happens next. The cost is that a label which was showing a failure reads as the ordinary empty text while the reload runs; it stays visible, and the answer or the next failure then settles it.

To restore the wording I need to know it. The texts of the two labels come from the layout, so I read them in initView, where the fields are already bound, rather than guess at string resources. If the view is built again, initView reads them again from the new labels. Restoring also drops the click listener, and then calls setClickable(false), because setOnClickListener marks a view clickable even when it is given null. This has a pleasant side effect: the first tap on a failed label removes the listener before the requests go out, so a quick second tap does not start another refresh unless a new failure has already come back.

onError now touches views, which it did not do before, so a failure that arrives late deserves care. The binding class in this program resets the fields to null on unbind, and an empty onError was harmless in that state. I return early when either label is null, so this path gains no new way to crash. The order inside refreshData matters as well: flags and labels are reset before getApproval is called, so an error delivered immediately from within that call is not wiped out again.

For callers nothing moves. MainActivity obtains the fragment through newInstance, and the contract methods keep their signatures. What a user notices is limited to the failure text in an empty section and the tap that reloads both lists. The comment above onError and the summary at the top of the class both need to describe the new role of the labels.

A test with a fake presenter should pin four cases: an error with both lists empty and unanswered marks both labels; an error after an empty approval answer marks only notices; an error with rows present leaves those rows and their label alone; and a success after a failure restores the original wording and leaves the label not clickable. A fifth should tap a failed label and check that both requests are made once more.

@@ -3,7 +3,8 @@
  * list of notices. initView creates and attaches a HomePresenter, then builds the three lists.
  * onResume, and onHiddenChanged when the fragment becomes visible, both call refreshData, which
  * asks the presenter for approvals and notices. The presenter answers through onApprovalSuccess
- * and onNoticeSuccess, which replace the adapter data and toggle the empty-state labels. Taps on
+ * and onNoticeSuccess, which replace the adapter data and toggle the empty-state labels. Failures
+ * arrive in onError, which turns the label of an unanswered, empty section into a retry. Taps on
  * grid entries, list rows and the "more" links open screens through readyGo; H5 pages get their
  * path under "h5_url" and a caption under "title".
  */
@@ -75,6 +76,23 @@
     private ApprovalAdapter mApprovalAdapter;
     private NoticeAdapter mNoticeAdapter;
 
+    /**
+     * Shown in place of the empty wording when a section could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The wording the empty labels get from the layout, put back once a failure is over.
+     */
+    private CharSequence emptyApprovalText;
+    private CharSequence emptyNoticeText;
+
+    /**
+     * Whether each section has received its data since the last call of refreshData.
+     */
+    private boolean approvalAnswered;
+    private boolean noticeAnswered;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         // An empty arguments bundle is attached, so getArguments returns a non-null Bundle for
@@ -101,6 +119,9 @@
         initMenuAdapter();  //常用功能的入口
         initApproval();    //待审批的数据
         initNotice();      //通知公告
+        // Read before any request runs, while the labels still hold their layout wording.
+        emptyApprovalText = tvEmptyApproval.getText();
+        emptyNoticeText = tvEmptyNotice.getText();
     }
 
     /**
@@ -124,6 +145,12 @@
 
     //刷新数据
     private synchronized void refreshData() {
+        // Reset before the requests start, so that a failure reported at once is not wiped out.
+        approvalAnswered = false;
+        noticeAnswered = false;
+        showEmptyWording(tvEmptyApproval, emptyApprovalText);
+        showEmptyWording(tvEmptyNotice, emptyNoticeText);
+
         mPresenter.getApproval();
         mPresenter.getNotice();
     }
@@ -311,12 +338,37 @@
     }
 
     /**
-     * Request failures from the presenter end here, and the lists keep whatever they showed
-     * before.
+     * Request failures from the presenter end here. The call does not say which request failed, so
+     * every section that has neither an answer from the current refresh nor rows from an earlier
+     * one offers a retry; sections with rows keep them. A section marked while its own request is
+     * still running is put right by its success callback.
      */
     @Override
     public void onError(Throwable e) {
-
+        // A late failure can arrive after unbind has reset the view fields to null.
+        if (tvEmptyApproval == null || tvEmptyNotice == null) return;
+
+        if (!approvalAnswered && mApprovalAdapter.getData().isEmpty()) {
+            showLoadFailed(tvEmptyApproval);
+        }
+        if (!noticeAnswered && mNoticeAdapter.getData().isEmpty()) {
+            showLoadFailed(tvEmptyNotice);
+        }
+    }
+
+    //加载失败，点击重试
+    private void showLoadFailed(TextView label) {
+        label.setText(LOAD_FAILED_TEXT);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(v -> refreshData());
+    }
+
+    //恢复空数据的提示
+    private void showEmptyWording(TextView label, CharSequence emptyText) {
+        label.setText(emptyText);
+        label.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        label.setClickable(false);
     }
 
     @Override
@@ -325,6 +377,8 @@
         // page, so size() is safe here and 0 records shows the empty label.
         tvEmptyApproval.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
         mApprovalAdapter.setNewData(records);
+        approvalAnswered = true;
+        showEmptyWording(tvEmptyApproval, emptyApprovalText);
     }
 
     @Override
@@ -334,6 +388,8 @@
         // records: a total of 0 shows the label even if the records list is non-empty.
         tvEmptyNotice.setVisibility(pageBean.getTotal().intValue() == 0 ? View.VISIBLE : View.GONE);
         mNoticeAdapter.setNewData(records);
+        noticeAnswered = true;
+        showEmptyWording(tvEmptyNotice, emptyNoticeText);
     }
 
     @Override
